When a test picks an SDK level, that level stays in force for everything after it. No test can return to the runner's own SDK partway through, and a failed assertion leaves the altered level behind. The R extension level has no helper at all: the photo-picker test writes it by hand, and its SDK 29 check silently relies on what the SDK 30 loop left there.

Let a test apply an SDK level, and optionally an R extension level, to a chosen stretch of code only, with both restored afterwards even on failure. Also check that the photo picker counts as available again once the older levels no longer apply.

The sdk helper is a single reflective write to Build.VERSION.SDK_INT. It has no counterpart that reads the old value or puts it back, so a call to it acts on every later line of the test and not on any one check. The photo-picker test shows the consequence most plainly: it starts at the runner's default SDK, moves to 30, then to 29, and from there on everything runs at 29, including lines that have nothing to do with the version.

The extension level is looser still. The loop writes R_EXTENSION_INT directly as 1 and then 2, and nobody resets it. When the test goes on to SDK 29 and asserts that the picker is unavailable, the extension level is 2 only because the loop happened to end there. That is in fact the interesting case, an extension level that suffices on 30 but must not count on 29, yet nothing in the check says so. If the loop order were reversed, the check would quietly run with level 1 and prove less.

What I want is a helper that takes a block. sdk(n) { ... } sets the level, runs the block and restores the previous value in a finally clause, so a failing assertion inside the block restores it too. An optional second argument sets the R extension level for the same stretch. Since both values are static int fields reached by reflection, I put the read, write and restore in one small function, withStatic, and let sdk nest one call inside another when an extension level is given.

The obvious alternative is a method that runs after each test and resets the fields. It would cover leftovers between tests, but not the other half of the need: a test still could not come back to the default level midway, and the extension level used for SDK 29 would still be an accident of order. Robolectric may already reset some of this state between tests, which I have not checked, but the scoped form does not depend on that either way.

The extension argument defaults to null, and then SdkExtensions is not touched at all. I prefer that to always reading the field, because the string-extra and trace tests have no interest in it and should not start depending on that class being present on the runtime they use. The helper also returns the block's result, which lets the string-extra test keep its compact shape: its extra lambda can take a level and hand back what getActivityStringExtra returns at that level.

Take the photo picker with concrete values. Today, after sdk(29), SDK_INT is 29 and R_EXTENSION_INT is 2, and a further call to isPhotoPickerAvailable() gives false again, because nothing has changed since the assertion that it is false. With the scoped helper, sdk(29, 2) { ... } makes the same assertion under the same two values, now stated openly, and once the block ends both fields are back where they started. A call at that point runs under the conditions of the test's first assertion, so it should give true. I add exactly that assertion, since it fails if SDK_INT stays at 29.

The string-extra test translates directly. At present the calling package is set to the activity's own package, the extra reads "v" at 33, and after sdk(35) the same call gives null while the activity is exported. With the level passed in, extra(33) gives "v" and extra(35) gives null, and each line shows which level it is about. The null-intent check runs at 35 today, so it stays at 35. Registering the activity and setting the calling package now happen at the runner's own level, which should make no difference, as those calls only fill in shadow state.

Some lines do move to a different level, and I want to be deliberate about them. The resolvePickImages and resolvePickImagesAndroidX checks stay on SDK 29, because fallback lookups matter on older levels. They lose the leftover extension level of 2, which a package lookup probably never consults. Adding the handlers and the getMimeType checks move to the default SDK; the latter probably depend only on the media type passed in.

In the trace test I keep the two assertions about traceTagApp and isTagEnabledMethod inside the SDK 28 block together with the isTraceEnabled() call. They are probably plain fields filled in by that call, but there is no gain in reading them at another level. The logReflectionError checks that follow then run at the default SDK, and they should not care about the version.

The header comment also needs to change, because it tells the reader to set the level before calling the code that branches on it. With a block, the call has to sit inside. No existing assertion is dropped, and the expected values stay as they are. The one new expectation is the picker being available again after the older levels end.

@@ -3,9 +3,9 @@
  * streaming check, encoder setup against a shadowed codec list and input device, and how the muxer
  * wrapper behaves across start and release. They also cover photo-picker availability by SDK and
  * extension level, caller checks on activity string extras, and trace and reflection error
- * handling. sdk() rewrites Build.VERSION.SDK_INT through reflection, so a test sets the level
- * before it calls the code that branches on it. Codecs are added to ShadowMediaCodecList before
- * createEncoderSetup runs, so the lookup can find them.
+ * handling. sdk() rewrites Build.VERSION.SDK_INT, and on request the R extension level, through
+ * reflection while its block runs, so a test calls the code that branches on them inside the block.
+ * Codecs are added to ShadowMediaCodecList before createEncoderSetup runs, so the lookup can find them.
  */
 package unnamed
 
@@ -34,8 +34,24 @@
     // the returned setup, not any callbacks.
     private val listener = object : EncoderListener {}
 
-    // Lets version branches run without changing the runner's configured SDK.
-    private fun sdk(n: Int) = ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", n)
+    // Swaps a static int field while the block runs and puts the old value back, even when the
+    // block throws.
+    private fun <T> withStatic(type: Class<*>, field: String, value: Int, block: () -> T): T {
+        val old = ReflectionHelpers.getStaticField<Int>(type, field)
+        ReflectionHelpers.setStaticField(type, field, value)
+        try {
+            return block()
+        } finally {
+            ReflectionHelpers.setStaticField(type, field, old)
+        }
+    }
+
+    // Lets version branches run without changing the runner's configured SDK. The levels hold only
+    // inside the block, and the R extension level is left alone unless one is given.
+    private fun <T> sdk(n: Int, extension: Int? = null, block: () -> T): T =
+        withStatic(Build.VERSION::class.java, "SDK_INT", n) {
+            if (extension == null) block() else withStatic(SdkExtensions::class.java, "R_EXTENSION_INT", extension, block)
+        }
 
     // Sample rate 44100 and the last value 9000 are fixed here; the AMR case below shows setup
     // replacing both, with 8000 and 7950.
@@ -133,17 +149,15 @@
     fun photoPickerSupport() {
         // At the runner's default SDK the picker counts as available.
         assertTrue(isPhotoPickerAvailable())
-        sdk(30)
         // On SDK 30 the R extension level decides: level 1 is not enough, level 2 is.
-        for (level in 1..2) {
-            ReflectionHelpers.setStaticField(SdkExtensions::class.java, "R_EXTENSION_INT", level)
-            assertEquals(level == 2, isPhotoPickerAvailable())
-        }
-        sdk(29)
-        assertFalse(isPhotoPickerAvailable())
+        for (level in 1..2) sdk(30, level) { assertEquals(level == 2, isPhotoPickerAvailable()) }
+        // On SDK 29 even extension level 2 does not help.
+        sdk(29, 2) { assertFalse(isPhotoPickerAvailable()) }
+        // Outside the blocks the runner's own levels apply again.
+        assertTrue(isPhotoPickerAvailable())
         val context = RuntimeEnvironment.getApplication()
         // Nothing resolves PICK_IMAGES yet, so no activity comes back.
-        assertNull(context.resolvePickImages())
+        sdk(29) { assertNull(context.resolvePickImages()) }
         // Registers one handler per action prefix, with application flags 0 and 1; flag 1 is
         // ApplicationInfo.FLAG_SYSTEM.
         for ((flags, action) in listOf(0 to "com.google.android.gms.provider", 1 to "androidx.activity.result.contract")) {
@@ -153,8 +167,10 @@
         }
         // resolvePickImages still returns null with the flags-0 handler present, while the
         // AndroidX lookup returns P1, the handler with flags 1.
-        assertNull(context.resolvePickImages())
-        assertEquals("P1", context.resolvePickImagesAndroidX()!!.activityInfo.name)
+        sdk(29) {
+            assertNull(context.resolvePickImages())
+            assertEquals("P1", context.resolvePickImagesAndroidX()!!.activityInfo.name)
+        }
         assertEquals("image/*", PickVisualMedia.ImageOnly.getMimeType())
         assertNull(PickVisualMedia.ImageAndVideo.getMimeType())
         assertThrows(NoWhenBranchMatchedException::class.java) { PickVisualMedia.VideoOnly.getMimeType() }
@@ -172,26 +188,24 @@
     @Test
     fun stringExtraOnlyForOwnLaunches() {
         val activity = Robolectric.buildActivity(Activity::class.java, Intent().putExtra("k", "v")).get()
-        val extra = { activity.getActivityStringExtra("k") }
+        val extra = { level: Int -> sdk(level) { activity.getActivityStringExtra("k") } }
         register(activity, true)
-        sdk(33)
         // On SDK 33 with no calling package set, the extra is withheld.
-        assertNull(extra())
+        assertNull(extra(33))
         // A caller from another package is refused too; only a launch from the activity's own
         // package gets the value.
         shadowOf(activity).setCallingPackage("other")
-        assertNull(extra())
+        assertNull(extra(33))
         shadowOf(activity).setCallingPackage(activity.packageName)
-        assertEquals("v", extra())
+        assertEquals("v", extra(33))
         // On SDK 35 an exported activity withholds the extra even from its own package; once
         // registered as unexported, it returns the value again.
-        sdk(35)
-        assertNull(extra())
+        assertNull(extra(35))
         register(activity, false)
-        assertEquals("v", extra())
+        assertEquals("v", extra(35))
         // A null intent gives null instead of throwing.
         activity.intent = null
-        assertNull(extra())
+        assertNull(extra(35))
     }
 
     @Test
@@ -203,10 +217,11 @@
         }
         // On SDK 28 the call takes the reflective path, which resolves traceTagApp to 1 shl 12
         // (4096) and looks up isTagEnabledMethod.
-        sdk(28)
-        isTraceEnabled()
-        assertEquals(1L shl 12, traceTagApp)
-        assertNotNull(isTagEnabledMethod)
+        sdk(28) {
+            isTraceEnabled()
+            assertEquals(1L shl 12, traceTagApp)
+            assertNotNull(isTagEnabledMethod)
+        }
         // An unchecked cause inside InvocationTargetException is rethrown as is, while a checked
         // cause comes back wrapped in a RuntimeException.
         for (cause in listOf(IllegalStateException(), IOException())) {
